When the user taps search without all-files storage access, the app sends them to the access settings and forgets about the search. After they grant access and come back, nothing happens, and they have to find the search button and tap it again. That makes the first search feel broken, although the user did what was asked. Coming back with access granted should carry on to the search screen, rooted at the folder that is current at that moment. Coming back without access should leave the user in the browser, and no search should open later unless they ask again.

Today `openSearch()` has two outcomes. If `Environment.isExternalStorageManager()` returns true, it builds an `Intent` for `SearchActivity`, puts the current path in the `search_root_path` extra and starts the screen. If it returns false, it calls `openManageAllFilesAccessSettings()` and returns. Nothing records that the user wanted to search, so the request is gone as soon as the method ends.

The main window wires its search button straight to `openSearch()`, so a second tap is the only way on after access has been granted. The fix is for the controller to remember the request while the user is away, and to look at the access state again when the activity comes back to the foreground.

One way would be a new method that the host calls from its own `onResume`. That spreads a single behaviour over two classes, and a host that forgets the call silently loses it. The controller already holds the `AppCompatActivity`, which exposes its `lifecycle`, so it can watch for the return itself. The constructor and the `openSearch()` signature then stay as they are, and the existing button wiring keeps compiling. The needed types come from `androidx.lifecycle`, which `AppCompatActivity` itself builds on.

The awkward part is how observers are registered. `addObserver` brings a new observer up to the current state, so adding one to a resumed activity delivers `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. An observer that reacted to any `ON_RESUME` would use up the request before the settings had even opened. I therefore keep a `hasLeft` flag in the observer, set it on `ON_PAUSE`, and act only on an `ON_RESUME` that comes after it. This also holds if the host puts an in-app dialog in front of the settings, because an ordinary dialog does not pause its activity.

Take a user in `/storage/emulated/0/Comics` without access. Under the present lines, the tap opens the settings, the user grants access, and the return does nothing; only another tap starts `SearchActivity` with `/storage/emulated/0/Comics`. Under the new lines, the same tap registers the observer and opens the settings. The replayed `ON_RESUME` finds `hasLeft` false and is ignored, `ON_PAUSE` sets it to true, and the `ON_RESUME` on return finds access granted and starts `SearchActivity` with that path.

If the same user comes back without granting access, the first real `ON_RESUME` still calls `cancelPendingSearch()` before it checks access. The check returns false, nothing opens, and no observer is left behind. A grant made days later therefore cannot throw an unexpected search screen at the user. I also do not send them back to the settings at that point, because they have just declined, and a loop between the two screens would be worse than the present behaviour.

Repeated taps need care too. If the settings callback does not take the user away, for example because a dialog was dismissed, the request stays pending and a second tap would add a second observer. Both would then fire on the same return and start two search screens. Calling `cancelPendingSearch()` first in `openSearch()` means that at most one request is pending, and a tap made with access already granted clears any older request before it launches.

For the root path I read `currentPathProvider()` when the search really starts, and do not store the value from the tap. The class works with provider lambdas so that it uses the host's current values, and the host may well move to another folder once it can read storage. Both routes go through one `launchSearch()`, so the extra name and the target screen cannot drift apart. The direct route still sends the same intent as it does now.

The pending request lives only in memory. If the activity is recreated while the user is in the settings, the new controller knows nothing about it, and the user has to tap search again, just as today. Saving it across recreation would need a place in the activity's saved state and a rule for when it expires, which is a lot for one lost tap, so I leave that out. The class comment and the comment in `openSearch()` both describe the denied case as ending at the settings, so they have to be brought up to date.

A test should drive the activity through its lifecycle with access switched off and then on. It should pin down that nothing starts at the tap itself, that one `SearchActivity` intent goes out after a pause and a resume with access, and that its `search_root_path` is the provider's value at the return. It should also cover a return without access followed by a later pause and resume with access, which must start nothing. Two denied taps before one return must give a single intent, and a tap with access must launch at once.

@@ -4,7 +4,8 @@
  * file sort mode and marks the saved one. Tapping a mode stores its name in preferences and then
  * asks the host to reload the directory. Search opens a separate screen rooted at the current
  * path, but only when all-files storage access is granted; otherwise the host's settings callback
- * runs instead.
+ * runs, and the search opens once the user comes back with access granted. Coming back without
+ * access drops the request.
  */
 package com.example.comiclab.ui.browser.toolbar
 
@@ -14,6 +15,9 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.example.comiclab.R
 import com.example.comiclab.SearchActivity
 import com.example.comiclab.ui.browser.DirectorySortOrder
@@ -27,6 +31,9 @@
     private val openManageAllFilesAccessSettings: () -> Unit,
     private val reloadCurrentDirectory: () -> Unit
 ) {
+    // Set while a search request waits for the user to come back from the access settings.
+    private var pendingSearchObserver: LifecycleEventObserver? = null
+
     internal fun showSortDialog() {
         val modes = FileSortMode.values()
         val currentSortMode = currentSortMode()
@@ -47,13 +54,21 @@
     }
 
     internal fun openSearch() {
-        // Without all-files access no search screen opens; the host is sent to the access settings
-        // and the method returns.
+        // A new tap replaces any request that is still waiting, so one return opens one screen.
+        cancelPendingSearch()
+
+        // Without all-files access no search screen opens yet; the host is sent to the access
+        // settings and the search waits for the user's return.
         if (!Environment.isExternalStorageManager()) {
+            launchSearchOnReturn()
             openManageAllFilesAccessSettings()
             return
         }
 
+        launchSearch()
+    }
+
+    private fun launchSearch() {
         val intent = Intent(activity, SearchActivity::class.java)
         intent.putExtra("search_root_path", currentPathProvider())
         activity.startActivity(intent)
@@ -65,6 +80,36 @@
      */
     internal fun currentDirectorySortOrder(): DirectorySortOrder =
         DirectorySortPolicy.savedOrder(prefsProvider())
+
+    /**
+     * Opens the search the next time the activity is left and resumed, if access is granted by
+     * then. The request ends with that first return either way.
+     */
+    private fun launchSearchOnReturn() {
+        val observer = object : LifecycleEventObserver {
+            // Registering replays the events up to the current state, so only a resume that
+            // follows a pause counts as a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    cancelPendingSearch()
+                    if (Environment.isExternalStorageManager()) {
+                        launchSearch()
+                    }
+                }
+            }
+        }
+        pendingSearchObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchObserver?.let { activity.lifecycle.removeObserver(it) }
+        pendingSearchObserver = null
+    }
 
     private fun currentSortMode(): FileSortMode {
         val saved = prefsProvider().getString(KEY_SORT_MODE, null)
